Gallery pages whose image URL has a "/500/" segment are loaded only from the "/600/" form of that URL. If that larger image is missing or fails to load, the page stays blank even when the URL the gallery supplied would have worked. Such a page should still show the supplied image. Pages whose larger image loads, and URLs without that segment, should behave as they do now.

The page code takes the URL from the image model, and if it contains "/500/" it overwrites the local variable with a version where each such segment reads "/600/". From then on the supplied address is gone: the single request is built from the rewritten string and sent into the ImageView with no error handling attached. The "/600/" address is a guess made on the client. Nothing in these lines confirms that such an image exists, so when the guess is wrong the load fails and the page is left empty, although the model held an address that probably works.

Take "/covers/500/a.jpg". Today only "/covers/600/a.jpg" is requested, and if that is missing nothing is drawn. With the new lines "/covers/600/a.jpg" is still requested first, and on failure "/covers/500/a.jpg" is loaded into the same ImageView. The replacement also touches every matching segment, so "/artists/500/covers/500/a.jpg" turns into "/artists/600/covers/600/a.jpg", which may well not exist. That page too gets a second chance with its untouched address. A URL such as "/covers/300/a.jpg" takes the other branch and yields one plain request, as now.

I considered dropping the rewrite, but that would lower the image quality for every page where the larger version does exist. Narrowing the replacement to one segment would mean guessing which segment is the size, and would still leave a blank page when the larger file is absent. Glide already lets a request carry another request to start on failure, through error, and that fits: it runs against the same target and needs no listener or view bookkeeping of my own. The fallback must look like the main load, with centre crop, source data cached on disk and the cross-fade, and Glide does not hand all of that from one builder to the other. So I move the building of a request into a small private method and use it for both addresses, which keeps the two from drifting apart.

The fallback starts on any failure of the larger image, not only on a missing file. With no connection that means a second attempt that probably fails as well, unless the supplied image is already in the disk cache, in which case the page now shows it. If both attempts fail the page ends up blank, the same as today. When the larger image loads, the fallback is never started, so the usual case costs no extra traffic. ArtistBioFragment constructs the adapter from an activity and the artist's gallery, and that call is unaffected.

A test should serve a failure for the "/600/" address and a valid image for the "/500/" one, and check that the page ends up with the latter. It should also check that a successful "/600/" load never requests the "/500/" address, and that a URL without the segment is requested once, unchanged, with no second attempt after a failure.

@@ -57,23 +57,30 @@
 
         String url = images[position].getImageUrl();
 
-        // Every "/500/" segment in the URL becomes "/600/" before loading; URLs without that
-        // segment load unchanged.
+        // Every "/500/" segment in the URL becomes "/600/" before loading. The larger image may not
+        // exist, so the URL as supplied is loaded if that fails. URLs without that segment load
+        // unchanged.
+        final ImageRequestBuilder<Drawable> request;
         if (url.contains("/500/")) {
-            url = url.replace("/500/", "/600/");
+            request = buildRequest(url.replace("/500/", "/600/")).error(buildRequest(url));
+        } else {
+            request = buildRequest(url);
         }
 
-        // The image is centre-cropped, its source data is cached on disk, and it cross-fades in
-        // when it arrives.
-        final ImageRequestBuilder<Drawable> request = ComponentLookup.getComponent(activity).load(url)
-                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA));
-
-        request.transition(DrawableTransitionOptions.withCrossFade()).into(image);
+        request.into(image);
 
         view.setTag(new int[]{position, position});
         container.addView(view);
 
         return view;
+    }
+
+    // The image is centre-cropped, its source data is cached on disk, and it cross-fades in
+    // when it arrives.
+    private ImageRequestBuilder<Drawable> buildRequest(String url) {
+        return ComponentLookup.getComponent(activity).load(url)
+                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     @Override
